Live-room control messages (status changes, teacher online state, student moves and similar) are sent exactly once. If the chat SDK reports a failed send, for example after a brief network drop, the message is simply gone. Most callers use the one-argument senders, so nobody even learns that it failed, and the room falls out of sync. Failed sends should be retried automatically a small, bounded number of times with a short growing pause between attempts. A caller that supplies a callback should hear about the final outcome exactly once.

Today `sendMessage` builds one `EMMessage` with `createTxtSendMessage`, marks it as a group chat and copies group id, type, body and data into extension attributes. It attaches the caller's `EMCallBack` only when one is passed, then hands the message to `EMClient.getInstance().chatManager().sendMessage`. The method returns void. The comment above the callback check says it plainly: the status callback is the only channel through which success or failure comes back. Every typed sender funnels into this one method, and the one-argument forms pass null, so for them that channel does not exist.

Those one-argument forms are how the live screen sends everything it sends. It calls `sendMsgTypeFortyThree` with a live status, `sendMsgTypeFortyFour` with a teacher's online flag, `sendMsgTypeFortyEight` with a student status, and so on. All of them describe a state the other participants must see. One transient send failure drops such a state change silently. Nothing in this class, and probably nothing at those call sites, notices. The weakness is not the missing callback at the call sites. The send path itself never tries again, so even a caller that did pass a callback would only learn about the loss afterwards and would have to rebuild the model and call again.

I want the retry to live in `sendMessage` itself, because that is the single place all nine overload pairs meet. Putting it there covers every present and future message type without touching the eighteen typed methods or their callers. Every line the live screen uses keeps compiling and keeps calling the same one-argument methods. The only difference is that those sends now survive short failures.

The mechanism follows from how the SDK reports outcomes: asynchronously through `EMCallBack.onError(int code, String error)`. So `sendMessage` must now always attach a status callback of its own, even when the caller passed null. That callback sits in front of the caller's callback. On `onSuccess` it forwards to the caller, if there is one. On `onProgress` it forwards unchanged. On `onError` it either schedules another attempt or, once the attempts are used up, forwards the last code and error text to the caller. The caller therefore sees at most one `onSuccess` or one `onError` per logical send, the same contract as today. The only change is that the terminal error arrives later and only after the retries have failed.

For the resend I build a brand-new message rather than pushing the failed `EMMessage` object through `sendMessage` again. Re-sending an object the SDK has already marked failed depends on status handling inside the SDK that this class never touches. A fresh message built from the same four values uses only calls the class already makes. To make that clean, I pull the building part of `sendMessage` out into a private `buildMessage` that returns the message. Both the first attempt and every resend use it, so the attributes cannot drift apart between attempts.

Resending immediately inside `onError` would be a poor choice. The callback probably runs on an SDK thread, and a failure caused by a dropped connection is likely to fail again a few milliseconds later. So each resend is scheduled after a delay that starts at `FIRST_RETRY_DELAY_MILLIS` (500 ms) and doubles after each failure, computed as `FIRST_RETRY_DELAY_MILLIS << (failedAttempt - 1)`. I use a single-thread `ScheduledExecutorService` from `java.util.concurrent`. Its thread factory marks the thread as a daemon and gives it a recognisable name, so it never keeps the process alive. I avoid lambdas and use anonymous classes to match the rest of the file. This executor is the first piece of state the class keeps between calls. The header comment says nothing is kept between calls, so that sentence has to change along with the description of the callback being attached only when given.

The bound is `MAX_SEND_ATTEMPTS = 3`, counting the first send. The attempt number travels as a parameter through a private `sendAttempt`. It starts at 1 from `sendMessage`, and the retry schedules `failedAttempt + 1`. The check in `onError` is `attempt < MAX_SEND_ATTEMPTS`, so attempts 1 and 2 schedule a resend and attempt 3 reports the error. Three tries with pauses of 500 ms and 1000 ms keep the whole thing under two seconds of waiting. For live control messages that is about as long as a stale state is tolerable. Beyond that, the caller's own handling is the right place.

Here is a concrete case. `sendMsgTypeFortyFour(new MsgTypeFortyFour(groupId, liveId, teacherId, onLine))`, where the first send fails and the second succeeds. Under the present lines the single message fails, no callback is attached, and the teacher's online state never reaches the group. Under the new lines the internal callback sees `onError` on attempt 1 and schedules attempt 2 after 500 ms. Attempt 2 builds an identical message with the same group id, type, body and data attributes. It succeeds, and because the caller passed no callback, nothing further happens.

A second case uses a caller callback, and all three attempts fail with the same error. Today the caller's `onError` fires once, right after the single failure. With the change, attempt 1 fails and attempt 2 runs 500 ms later. Attempt 2 fails and attempt 3 runs 1000 ms after that. Attempt 3 fails and the caller's `onError` fires once, with the code and text of that third failure. `onProgress` calls from any attempt pass straight through. For a text message these are probably rare or absent anyway.

Other edge cases need care. The existing comment in the two-argument `sendMsgTypeFortyOne` says a null message type fails inside `sendMessage` when it is unboxed, before anything reaches the chat manager. That stays true, because the first `buildMessage` runs synchronously inside `sendMessage` and calls `messageType.intValue()` before any send. A resend can never hit that failure, since the same non-null values have already been built once. A null model still fails at the getters in the typed senders, exactly as before. I keep the parameters final and capture them in the anonymous classes, so no shared mutable state crosses threads.

There are two behaviours I accept on purpose. First, every error code is retried, including ones that are probably permanent, such as not being logged in or not being a group member. The cost is two extra bounded attempts and a slightly later error report. Distinguishing codes would require relying on SDK error constants this class never uses. Second, if the SDK reports failure for a message the server actually delivered, receivers can see the same message twice. These messages carry a state rather than a delta, so a duplicate most likely re-applies the same state. The failed copies also probably stay in the local conversation marked as failed. That is no different from today's single failed message.

Apart from `sendMessage`, the touched areas are the class header comment, the imports for `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit`, the new constants and executor at the top of the class, and the javadoc on the one-argument `sendMsgTypeFortyOne`. That javadoc currently says a null callback means no status listener is attached. That stops being true: a listener is always attached now, and the null only means the outcome is reported nowhere. The comment in `sendMessage` about callbacks gives way to one that explains the retrying listener.

A test should pin down the attempt count and the single final report. With a chat manager stub that fails every send, a caller callback must see exactly one `onError` carrying the last failure's code, after exactly three sends. With a stub that fails once and then succeeds, exactly two sends must happen and exactly one `onSuccess` must reach the caller. Each resent message must carry the same four attribute values as the first. A call with a null message type must still throw before any send, and a null caller callback must never cause a NullPointerException in any of the three callback paths.

@@ -4,8 +4,11 @@
  * two-argument sibling. That sibling serializes the whole model with fastjson and passes its group
  * id, type code, body text and that JSON to sendMessage. sendMessage creates one group-chat text
  * message, copies those four values into extension attributes under the key names from HxConstant,
- * attaches a status callback if one is given, and hands the message to the client's chat manager.
- * Nothing is kept between calls, and every method is static.
+ * attaches a status callback of its own, and hands the message to the client's chat manager. When
+ * the SDK reports a failed send, a freshly built copy of the message is sent again after a delay
+ * that doubles each time, up to MAX_SEND_ATTEMPTS attempts in total. The caller's callback, if one
+ * is given, hears about success once or about the last failure once. The only state kept between
+ * calls is the single daemon thread that runs those delayed resends, and every method is static.
  */
 package cn.syveza.hoetom.common.hx;
 
@@ -24,6 +27,11 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import static cn.syveza.hoetom.common.hx.constant.HxConstant.MSG_ATTR_BODY;
 import static cn.syveza.hoetom.common.hx.constant.HxConstant.MSG_ATTR_DATA;
 import static cn.syveza.hoetom.common.hx.constant.HxConstant.MSG_ATTR_GROUP;
@@ -35,8 +43,31 @@
 public class LiveGroupMessageSenderService {
 
     /**
-     * Use this form when the caller does not need delivery status; the null callback means
-     * sendMessage attaches no status listener.
+     * 单条消息最多发送次数（含第一次）
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * 第一次重发前的等待时间，之后每次翻倍
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * 重发调度线程；守护线程，不会阻止进程退出
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "live-group-msg-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Use this form when the caller does not need delivery status; failed sends are still retried
+     * by sendMessage, but the final outcome is not reported anywhere.
      */
     public static void sendMsgTypeFortyOne(MsgTypeFortyOne updateType) {
         sendMsgTypeFortyOne(updateType, null);
@@ -138,8 +169,65 @@
 
     /**
      * 发送消息
+     * <p>
+     * A failed send is retried with a newly built message, up to MAX_SEND_ATTEMPTS attempts in
+     * total. The first message is built before this method returns, so a null message type still
+     * throws here before anything reaches the chat manager.
      */
     public static void sendMessage(String groupId, Integer messageType, String messageBody, String messageData, EMCallBack emCallBack) {
+        sendAttempt(groupId, messageType, messageBody, messageData, emCallBack, 1);
+    }
+
+    private static void sendAttempt(final String groupId, final Integer messageType, final String messageBody,
+                                    final String messageData, final EMCallBack emCallBack, final int attempt) {
+        EMMessage message = buildMessage(groupId, messageType, messageBody, messageData);
+        // A listener is always attached so that failures can be retried. sendMessage returns void,
+        // so the caller's callback, when given, is still the only result channel: it receives
+        // progress from every attempt, but success or the last failure only once.
+        //消息状态监听
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                if (emCallBack != null) {
+                    emCallBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    scheduleRetry(groupId, messageType, messageBody, messageData, emCallBack, attempt);
+                } else if (emCallBack != null) {
+                    emCallBack.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+                if (emCallBack != null) {
+                    emCallBack.onProgress(progress, status);
+                }
+            }
+        });
+        //发送消息
+        EMClient.getInstance()
+                .chatManager()
+                .sendMessage(message);
+    }
+
+    private static void scheduleRetry(final String groupId, final Integer messageType, final String messageBody,
+                                      final String messageData, final EMCallBack emCallBack, final int failedAttempt) {
+        // 500 ms after the first failure, 1000 ms after the second, doubling from there
+        long delay = FIRST_RETRY_DELAY_MILLIS << (failedAttempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sendAttempt(groupId, messageType, messageBody, messageData, emCallBack, failedAttempt + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static EMMessage buildMessage(String groupId, Integer messageType, String messageBody, String messageData) {
         //参数一：消息内容
         //参数二：群id
         EMMessage message = EMMessage.createTxtSendMessage(messageBody, groupId);
@@ -153,17 +241,6 @@
         message.setAttribute(MSG_ATTR_BODY, messageBody);
         //扩展字段：data
         message.setAttribute(MSG_ATTR_DATA, messageData);
-
-        // Without a callback the message is still sent, but success, failure and progress are not
-        // reported back. sendMessage returns void, so the status callback is the only result
-        // channel.
-        if (emCallBack != null) {
-            //消息状态监听
-            message.setMessageStatusCallback(emCallBack);
-        }
-        //发送消息
-        EMClient.getInstance()
-                .chatManager()
-                .sendMessage(message);
+        return message;
     }
 }
